The audio list adapter repeats itself in several places, and that makes it harder to change safely. Each optional ad field (price, store, star rating, logo) has its own copy of the same show-or-hide-with-INVISIBLE logic. Row creation inflates the audio layout twice, once for the audio type and once for unknown types. The bind method fetches and casts the same list entry up to three times. Collapse these repetitions so each rule is written once. Rows, ads, checkbox state and playback must behave exactly as they do today, and the fallback for unknown row types must stay.

The adapter has three jobs: it decides a row type from the runtime class of each list entry, it creates a holder for that type, and it binds the entry into the holder. Each job carries some copy-and-paste, and the copies differ in ways that hint at mistakes even where there are none.

The most repetitive part is the filling of ad assets. In populateAppInstallAdView, price, store and star rating each get their own if/else. A null asset sets the view to View.INVISIBLE. Otherwise the view is set to View.VISIBLE and the value is written into it. The logo in populateContentAdView follows the same shape a fourth time. The four copies are not even in the same order. Price and store make the view visible before setting text, while star rating and logo set their content first and then make the view visible. A reader has to check whether that difference matters. It does not, because all of it happens in one bind call before the next frame. Still, the code invites the question, and a future fifth asset would be copied from whichever block happened to be nearest.

I want one private helper that takes the asset view and the asset value. It hides the view with INVISIBLE when the value is null, shows it with VISIBLE otherwise, and returns whether the caller should go on and fill it. Each call site then becomes an if around the single typed setter it actually needs: setText for price and store, setRating for the star rating, setImageDrawable for the logo. The comment about INVISIBLE rather than GONE, which keeps the row's layout space fixed, moves onto the helper. It describes the rule once, where the rule now lives. The logo comment in the content method changes to point at that shared rule instead of restating it.

I considered a helper that also does the setting, for example one that takes a CharSequence and sets text. That covers price and store only. The rating needs a RatingBar and a float, and the logo needs an ImageView and a drawable, so a text-only helper would leave two of the four copies in place. Passing the value as Object and returning a boolean is the smallest thing that serves all four. The parameter only needs a null check, so Object is enough: a CharSequence, a Double rating and a NativeAd.Image all fit without overloads. The helper touches no instance state, so it can be static.

The first image of a content ad is deliberately left alone. It is set only when the list is non-empty, and its visibility is never touched. Folding it into the helper would start hiding the image view when there are no images, which is a visible change. The refactor must not make it.

Two examples for the install ad. With a null price, the old lines set the price view INVISIBLE and never cast it to TextView. The new helper sets INVISIBLE and returns false, so the cast and setText are skipped just as before. With a star rating of 4.5, the old lines call setRating(4.5f) and then set VISIBLE. The new lines set VISIBLE inside the helper and then call setRating(4.5f). The end state after the bind is the same: the bar is visible and shows 4.5. getStarRating() is still dereferenced only on the branch where it was found to be non-null.

onCreateViewHolder has a different kind of duplication. The MENU_ITEM_VIEW_TYPE case and the default case are identical. Both inflate R.layout.audio_listview_item and return a MenuItemViewHolder. Every case also repeats the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call with only the layout id changing. I want to stack MENU_ITEM_VIEW_TYPE and default on one label so the fallback is stated once. I also want a small private inflate helper that takes the parent and a layout id. The local View variable then goes away, because each case can return directly. The comment about unknown types falling back to the audio layout stays, placed just above the shared label.

An unknown type shows the fallback is kept. With a viewType of 7, none of the three constants match. The old code reaches default, inflates the audio layout and returns a MenuItemViewHolder. The new code reaches the same default label and does exactly the same. For types 1 and 2, the ad layouts and ad holder classes are unchanged. Attaching to parent stays false, so RecyclerView still does the attaching.

onBindViewHolder fetches the entry more often than it needs to. It calls getItemViewType(position), which reads mRecyclerViewItems.get(position) once. Every case then reads the list again. In the audio case the entry is read and cast to Audio_RowItem twice: once into menu_item_data, and once more inline when building the File. Those two reads give the same object. That is not obvious from the code, and it looks as if the file path might come from a different item than the one captured for the click listener.

I want to read the entry once into a local before the switch, cast that local in each case, and build the File from menu_item_data.getPath(). After that, the path shown in the row and the path played on tap visibly come from the same reference. The switch can take getItemViewType(position) directly, since the viewType local was used only once. getItemViewType still does its own list read, so a bind now costs two reads instead of up to three. I see no point in adding a type-from-object overload just to save that last read.

The checkbox lines do not change. The tag is still set before setChecked, so a recycled view's leftover listener writes the stored value under the new position. setChecked still reads mSparseBooleanArray.get(position), and the shared mCheckedChangeListener is attached afterwards. The click listener still captures menu_item_data, now the hoisted and cast entry, and writes audio_url just before calling AudioPlay. getCheckedItems does not change either. The activity's calls to it and to the constructor compile and behave as before.

I am not moving the audio row binding into its own method. That would only relocate about thirty lines without removing any repetition. It would also force the comment on the shared checkbox listener, which names onBindViewHolder as the place that sets the tag, to change for no real gain. The position parameter stays final. Nothing captures it now, but the signature is a RecyclerView override and there is no reason to churn it.

A test should bind an app install ad with a null price and store and a non-null rating. It should check that price and store are INVISIBLE and untouched, and that the rating bar is VISIBLE with the expected value. A content ad with a null logo should leave the logo view INVISIBLE, and one with an empty image list should leave the image view's visibility as inflated. On the creation side, a viewType outside the three constants must still return a MenuItemViewHolder. For audio rows, a test should confirm that the title, path and size come from the entry's path, with size 0 shown for a missing file, and that checking a box at one position is reported by getCheckedItems in list order.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Shows an ad asset view when the ad supplies the asset and hides it otherwise, returning
+     * whether the caller should fill it. Missing assets are hidden with INVISIBLE rather than
+     * GONE, so the row keeps the same layout space whether or not the ad supplies them.
+     */
+    private static boolean showIfPresent(View assetView, Object asset) {
+        if (asset == null) {
+            assetView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        assetView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Copies the ad's assets into the inflated NativeAppInstallAdView. Each asset view getter's
      * result is used directly, so every one of them must be set on the ad view.
      */
@@ -78,26 +92,16 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        // Optional fields are hidden with INVISIBLE rather than GONE, so the row keeps the same
-        // layout space whether or not the ad supplies them.
-        if (nativeAppInstallAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
+        // Price, store and rating are optional; a missing one leaves its view hidden.
+        if (showIfPresent(adView.getPriceView(), nativeAppInstallAd.getPrice())) {
             ((TextView) adView.getPriceView()).setText(nativeAppInstallAd.getPrice());
         }
-        if (nativeAppInstallAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
+        if (showIfPresent(adView.getStoreView(), nativeAppInstallAd.getStore())) {
             ((TextView) adView.getStoreView()).setText(nativeAppInstallAd.getStore());
         }
-        if (nativeAppInstallAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
+        if (showIfPresent(adView.getStarRatingView(), nativeAppInstallAd.getStarRating())) {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAppInstallAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         // The ad is registered only after its views are filled, which ties the populated views to
         // this ad.
@@ -118,13 +122,10 @@
         if (images.size() > 0) {
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
         }
-        // A missing logo hides its view, again with INVISIBLE.
+        // A missing logo hides its view the same way as the install ad's optional fields.
         NativeAd.Image logoImage = nativeContentAd.getLogo();
-        if (logoImage == null) {
-            adView.getLogoView().setVisibility(View.INVISIBLE);
-        } else {
+        if (showIfPresent(adView.getLogoView(), logoImage)) {
             ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-            adView.getLogoView().setVisibility(View.VISIBLE);
         }
         adView.setNativeAd(nativeContentAd);
     }
@@ -165,27 +166,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
+        // The entry is read once here and cast per row type below.
+        Object recyclerViewItem = mRecyclerViewItems.get(position);
+        switch (getItemViewType(position)) {
             case NATIVE_APP_INSTALL_AD_VIEW_TYPE:
                 // The ad holders add no fields, so the ad view is reached through itemView, which
                 // must be the matching ad view class from the inflated layout.
-                populateAppInstallAdView((NativeAppInstallAd) mRecyclerViewItems.get(position),
+                populateAppInstallAdView((NativeAppInstallAd) recyclerViewItem,
                         (NativeAppInstallAdView) holder.itemView);
 
                 break;
             case NATIVE_CONTENT_AD_VIEW_TYPE:
-                populateContentAdView((NativeContentAd) mRecyclerViewItems.get(position),
+                populateContentAdView((NativeContentAd) recyclerViewItem,
                         (NativeContentAdView) holder.itemView);
 
                 break;
             case MENU_ITEM_VIEW_TYPE:
                 final MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
-                final Audio_RowItem menu_item_data = (Audio_RowItem) mRecyclerViewItems.get(position);
+                final Audio_RowItem menu_item_data = (Audio_RowItem) recyclerViewItem;
 
                 // The size comes from the file on disk at bind time, not from the item;
                 // File.length returns 0 when the file does not exist.
-                File audio_file = new File(((Audio_RowItem) mRecyclerViewItems.get(position)).getPath());
+                File audio_file = new File(menu_item_data.getPath());
                 long audio_size = audio_file.length();
 
                 menuHolder.txt_title.setText(audio_file.getName());
@@ -216,22 +218,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         switch (viewType) {
             case NATIVE_APP_INSTALL_AD_VIEW_TYPE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nativead_app_install, parent, false);
-                return new NativeAppInstallAdViewHolder(view);
+                return new NativeAppInstallAdViewHolder(inflateRow(parent, R.layout.nativead_app_install));
             case NATIVE_CONTENT_AD_VIEW_TYPE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nativead_content, parent, false);
-                return new NativeContentAdViewHolder(view);
+                return new NativeContentAdViewHolder(inflateRow(parent, R.layout.nativead_content));
+            // An unknown type falls back to the audio row layout, so a holder is always returned.
             case MENU_ITEM_VIEW_TYPE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_listview_item, parent, false);
-                return new MenuItemViewHolder(view);
-            // An unknown type falls back to the audio row layout, so a holder is always returned.
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_listview_item, parent, false);
-                return new MenuItemViewHolder(view);
-        }
+                return new MenuItemViewHolder(inflateRow(parent, R.layout.audio_listview_item));
+        }
+    }
+
+    /**
+     * Inflates a row layout without attaching it, leaving that to the RecyclerView.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
